When an outgoing call starts successfully, the emergency part of ChannelActionCallback goes back to the shared callRef for each step. Its creator can assign that reference at any time, so the type check, the emergency check, the log entry and the session listener may concern different calls. If the reference becomes null partway through, the callback throws and belvivo detection keeps running. Handling of a started emergency call should stick to the one call it began with, from the first check to stopping detection. Conditions, log texts and the order of steps must stay as they are.

After a successful start, the present code copies `callRef.element` into `call`, but uses that local only for the `currentCallType` comparison. The `isEmergencyCall` check, the identifier in the log text and the `sessionId` value each read `callRef.element!!` again. That makes four separate reads of a mutable holder for what is meant to be one decision about one call.

The holder is a `Ref.ObjectRef`, and the header comment says it is shared with the creator. The creator can therefore assign a new call, or null, between any two of those reads. Whether it really does so while `invoke` runs still has to be checked in the creating code, but nothing in this block prevents it. For an emergency call, I don't want correctness to depend on that timing.

Take a call with `currentCallType` 4, `isEmergencyCall` true and `sessionIdentifier` "s-1". Suppose the creator puts a call with identifier "s-2" into the reference just after the log entry is written. Under the present lines the log names "s-1", while the listener is built and registered for "s-2", a call whose type was never checked. With the call taken once, the log entry, the listener and the registration all use "s-1".

The null case is worse. If the reference is cleared after `call` is assigned, the comparison with 4 still passes because it uses the local, and then `callRef.element!!` throws a NullPointerException. The listener is not registered and `stopBelvivoDetection` is never reached. With a single read, the call that was found is still held, so the hand-over runs to the end. If the element is already null at that single read, nothing happens, which matches what the safe call gives today.

The smallest remedy would be to replace the three later `callRef.element!!` expressions with `call`. That works, but the block would still sit deep inside the `else` branch with `callRef` in plain reach, and the next person could easily read it again. I prefer to move the emergency work into a private function, `handOverEmergencyCall`, which takes a non-null `STWPTTCall`. The rule is then expressed by the parameter, and no `!!` is needed anywhere in this path.

I also considered reading the element when the callback object is constructed. That would be wrong, because the header states that the element is deliberately read when `invoke` runs, and the reference is probably filled only after the callback has been created. So the read stays where the first one is now, directly after the message that the call was successfully launched. Inside the function I read `sessionIdentifier` once as well, so the logged identifier and the registered one cannot differ even if the property changes on the call object itself.

The conditions keep their meaning. The function returns early when `currentCallType` is not 4 or when `isEmergencyCall` is false, which is the negation of the present condition, and the type is still tested first. For a call of type 3, both versions do nothing beyond the launch message. The number 4 becomes `HANDOVER_CALL_TYPE`, a private constant, since the comparison now stands in a function of its own and needs a name there. I name it for its role here, because the code does not say what the value is called elsewhere. The order also stays: the log entry comes first, then the registration, then stopping detection.

Callers see no difference in the constructor or in the signature of `invoke`. The only behaviour they can notice is that a reference reassigned partway through no longer causes an exception or a listener for another session. The comments need to follow: the one explaining that the later `!!` reads the reference again becomes false and goes, while the header and the KDoc of `invoke` should state the single read, because the creator shares the holder and needs to know when its value counts.

A test should pin down the reassignment cases. A fake call whose `isEmergencyCall` getter puts another call into the reference lets the test assert that the listener is registered under the first call's identifier. A second variant sets the reference to null at the same point and expects registration followed by the stop of detection, with no exception. Three further cases are an element that is null from the start, a type other than 4, and a type of 4 without the emergency flag, each of which must neither register a listener nor stop detection. The static entry points will probably need mocking for this.

@@ -4,7 +4,8 @@
  * reads the argument as the Boolean result of starting an outgoing call and logs it. For an
  * emergency call whose currentCallType is 4, it registers a session listener and then stops
  * belvivo detection. The Ref.ObjectRef is shared with the creator, so callRef.element is read when
- * invoke runs, not when the object is built.
+ * invoke runs, not when the object is built. The outgoing call path reads it once and uses that
+ * same call for the checks, the log entry and the session listener.
  */
 package com.dormeren.smartms.voip.viewmodel
 
@@ -17,6 +18,9 @@
 import obsavik.CallSessionListener
 import kotlin.jvm.internal.Ref
 
+// The currentCallType an emergency call must have for its session to be handed over.
+private const val HANDOVER_CALL_TYPE = 4
+
 class ChannelActionCallback(
     val callRef: Ref.ObjectRef<STWPTTCall?>,
     val context: Context,
@@ -25,6 +29,9 @@
     /**
      * p1 is cast without a check in each branch: it must be an Int for kinds 0 and 1 and a Boolean
      * otherwise, or a ClassCastException is thrown.
+     *
+     * After a successful start the call is taken from callRef once. Assigning another call or null
+     * to callRef after that point does not change which session is handed over.
      */
     override fun invoke(p1: Any?): Any {
         return when (kind) {
@@ -42,25 +49,8 @@
                         "SETTINGS|BELVIVO_DETECTION",
                         "The call was successfully launched"
                     )
-                    val call = callRef.element
-                    // A null element fails the safe call and skips the block. The later !! reads
-                    // the ref again instead of using call.
-                    if (call?.currentCallType == 4 && callRef.element!!.isEmergencyCall) {
-                        STWLoggerHelper.LOGGER.d(
-                            Pair.create(
-                                "BelvivoDetectionService",
-                                "startEmergencyCall , onCompletion"
-                            ),
-                            "SETTINGS|BELVIVO_DETECTION",
-                            "startEmergencyCall from belvivo detection  , sessionIdentifier =  ${callRef.element!!.sessionIdentifier}"
-                        )
-                        val sessionId = callRef.element!!.sessionIdentifier
-                        // The session listener is registered before belvivo detection is
-                        // stopped, using the same session identifier.
-                        STWCallManager.getInstance()
-                            .registerForSessionStateEvents(CallSessionListener(context, sessionId), sessionId)
-                        STWBelvivoDetectionApi.stopBelvivoDetection(context)
-                    }
+                    // The only read of the ref on this path. A null element skips the hand-over.
+                    callRef.element?.let { call -> handOverEmergencyCall(call) }
                 } else {
                     STWLoggerHelper.LOGGER.w(
                         Pair.create("BelvivoDetectionService", "startOutgoingCall"),
@@ -74,4 +64,26 @@
             }
         }
     }
+
+    /**
+     * Registers a session listener for an emergency call and then stops belvivo detection. Does
+     * nothing for any other call. Works on [call] alone and must not go back to callRef, which the
+     * creator may have reassigned.
+     */
+    private fun handOverEmergencyCall(call: STWPTTCall) {
+        if (call.currentCallType != HANDOVER_CALL_TYPE || !call.isEmergencyCall) {
+            return
+        }
+        val sessionId = call.sessionIdentifier
+        STWLoggerHelper.LOGGER.d(
+            Pair.create("BelvivoDetectionService", "startEmergencyCall , onCompletion"),
+            "SETTINGS|BELVIVO_DETECTION",
+            "startEmergencyCall from belvivo detection  , sessionIdentifier =  $sessionId"
+        )
+        // The session listener is registered before belvivo detection is stopped, using the same
+        // session identifier.
+        STWCallManager.getInstance()
+            .registerForSessionStateEvents(CallSessionListener(context, sessionId), sessionId)
+        STWBelvivoDetectionApi.stopBelvivoDetection(context)
+    }
 }
